Search results show the full "name,province,country" label as plain text, so when several similar cities come back it is hard to see at a glance why each one matched what was typed. The adapter should be able to emphasise, case-insensitively, every occurrence of the current search text in each label. When no search text is given, rows must look exactly as they do now.

Today bindItem builds a label by joining getName, getPname (only when it is non-empty) and getCounname with commas, and hands the resulting String straight to setText on the row's TextView. The adapter keeps nothing but the AddCityPresenter, so it has no idea what the user searched for and cannot style the matching part. For a query like "bei" that returns "Beijing,Beijing,China" next to other cities with similar names, every row looks the same, and the user has to read each one closely.

I give the adapter an optional keyword that the hosting screen can set, and I style the label with a SpannableString carrying bold StyleSpans. The keyword is a plain field with a setter, not a second constructor argument. The fragment creates the binder once, with only the presenter, while the query changes on every keystroke. A constructor argument would force the adapter to be rebuilt and re-registered each time. The keyword stays null by default, so the existing registration keeps compiling and keeps producing unstyled text until a caller opts in. The setter does not refresh rows by itself. Rows that are already bound keep their old styling until they are bound again, and the doc comment says so. Styling is applied only to the text. The click handler still copies only the id and name into a NewCityItem, so what addCity receives is unchanged.

Matching is case-insensitive. I lower-case both label and keyword with Locale.ROOT, so the result does not depend on the device language. Lower-casing can change a string's length for a few characters, and then the found indices would not line up with the original label. When the lowered label's length differs from the original, I fall back to comparing the raw strings. I mark every occurrence, and each search resumes at the end of the previous match, so overlapping matches are not double-styled. An empty or null keyword takes the old path and calls setText with the plain String. A keyword that never occurs produces a SpannableString with no spans, which displays identically.

Take the item name "Beijing", pname "Beijing", counname "China". Today the row shows "Beijing,Beijing,China" in plain text whatever was typed. With the keyword "bei", the same text is shown with bold at positions 0–3 and 8–11. With the keyword "china", positions 16–21 are bold. If the keyword is null, the output is the same as today. The header comment claims that the presenter is the only state the adapter keeps. That stops being true, so I reword it to mention the keyword.

A test should pin down four cases: no spans when the keyword is null or empty, case-insensitive multiple matches giving the indices above, no spans when there is no match, and an unchanged click path passing false to addCity.

@@ -2,12 +2,17 @@
  * Binds each CityItem search result to a row whose label joins getName, getPname (only when
  * non-empty) and getCounname with commas. Tapping a row when offline only asks the
  * AddCityPresenter to reload hot cities. When online, the tap wraps the result in a NewCityItem
- * and passes it to addCity. The presenter given to the constructor is the only state the adapter
- * keeps, and it is used only from the click handler.
+ * and passes it to addCity. Besides the presenter given to the constructor, which is used only
+ * from the click handler, the adapter keeps an optional search keyword whose occurrences are
+ * shown in bold in the label.
  */
 package com.valrodor.weather.modules.city.adapter.result;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,24 @@
 
 import binder.BaseItemBinder;
 
+import java.util.Locale;
+
 public class CitySearchAdapter extends BaseItemBinder<CityItem, CitySearchAdapter.CitySearchHolder> {
 
     private AddCityPresenter callback;
+    private String keyword;
 
     public CitySearchAdapter(AddCityPresenter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the search text whose occurrences, ignoring case, are shown in bold in each result
+     * label. Passing null or an empty string turns highlighting off. Rows already bound keep their
+     * old styling until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -42,7 +59,24 @@
             name = name + "," + item.getPname();
         }
         name = name + "," + item.getCounname();
-        holder.cityNameView.setText(name);
+        if (TextUtils.isEmpty(keyword)) {
+            holder.cityNameView.setText(name);
+        } else {
+            SpannableString label = new SpannableString(name);
+            String haystack = name.toLowerCase(Locale.ROOT);
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            if (haystack.length() != name.length()) {
+                haystack = name;
+                needle = keyword;
+            }
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+            holder.cityNameView.setText(label);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
